On the pending wishes list, a page that fails to load leaves the list stuck. A network error, a server error or an unexpected status code is either ignored or only logged. The load-more footer never hears that the load ended, and the page counter has already moved past the page that never arrived. A failed later page should show the list's usual "failed, tap to retry" footer, and the retry should fetch that same page again. A failed first page should tell the user with a short message. No retry should ever duplicate rows.

Every fetch in this fragment goes through initData. It sends the token, the type and PAGE, and it handles the answer in a DialogCallback with only onSuccess overridden. That handler deals with status_code 200, 404 and 401. Any other status code falls through all three branches and nothing happens. A malformed body ends in the JSONException catch, which only prints the stack trace. A transport failure never reaches onSuccess at all. So there are three ways a load can go wrong, and the list reacts to none of them.

This hurts most on load-more. onLoadMoreRequested increments PAGE before calling initData. If that request fails, none of loadMoreComplete, loadMoreEnd or anything else is called on the adapter. The footer probably stays in its loading state, and the adapter probably will not ask again, because from its point of view a load is still running. PAGE also keeps the failed value. If something did trigger another load-more, it would increment again and skip the page that never arrived.

Here is an example. Page 1 loaded with last_page 3, so PAGE is 1. The user scrolls, PAGE becomes 2, and the request fails on the network. Today PAGE stays 2 and the footer spins on. With the new behaviour, a failure with requestedPage 2 steps PAGE back to 1 and calls loadMoreFail. The adapter's own failure footer appears. Tapping it leads to onLoadMoreRequested again, which increments PAGE to 2 and asks for page 2 once more. A second example is a refresh that gets status_code 500 for page 1. Today the list stays empty, with no placeholder and no message. With the change, a short toast tells the user the load failed and that pulling down again retries.

I use BaseQuickAdapter's loadMoreFail rather than building a retry control of my own. The adapter already owns the footer and its states, and the file already drives it through loadMoreComplete and loadMoreEnd. loadMoreFail is the missing third state of that same machinery, and its tap-to-retry routes through the existing onLoadMoreRequested. No new UI is needed. For page 1 there is no footer to show, because the list is empty after a refresh, so a toast in the same style as the cancellation toast fits better. I deliberately leave no_image alone there. That placeholder means "you have no wishes", which would be false after a failure.

All failure paths end in one private helper that takes the page that was requested. The unknown-status else branch, the JSONException catch and a new onError override all call it. The onError override calls super.onError first, so whatever DialogCallback or the base callback already do on error, such as logging, still happens. Which page the failure belongs to has to be captured when the request is sent. I copy PAGE into a final local requestedPage just before execute. By the time the callback runs, a refresh may already have reset PAGE to 1.

That capture also gives the stale-response rule. If PAGE no longer equals requestedPage when the failure arrives, something has started over since. In practice that is a refresh that set PAGE to 1 and cleared the list. The old failure should neither move PAGE nor put a failure footer under the fresh list, so the helper simply returns. Only when the counts still match does it step PAGE back by one for a later page, or toast for page 1. One rare overlap is left. If a refresh is followed by a new load-more of the same page number before the old failure lands, the two are indistinguishable by number. I accept that, because each request would need its own token to tell them apart.

Retrying a page brings up a second issue: rows added by a half-parsed page. Today the loop adds each model to mDataList as soon as it is parsed. A JSONException on, say, the fifth wish leaves four rows in the list. If that page is then retried, those four would appear twice. So the loop now collects into a local pageItems list, and only after the loop finishes does mDataList.addAll receive them. A parse failure then adds nothing, and the retry starts from a clean state. mDataList itself is still the same instance the adapter was built with, as its comment requires. Only its contents change.

The 200, 404 and 401 branches keep their exact behaviour. I do not touch how loadMoreEnd and loadMoreComplete are chosen, the 404 handling for page 1 or later pages, or the token reset on 401. After a 401 I do not step PAGE back, because the user is sent off to the phone-check screen anyway. The comment on PAGE currently describes it only as the page of the next fetch. I extend it to say that a failed later page is stepped back, so the rollback is not a surprise to the next reader.

A test should pin down four things. After a failed page-2 load-more, PAGE is back at 1 and the adapter is in its failure state. A retry then requests page 2 again, not page 3. A 200 body whose wishes array is malformed partway through leaves the row count unchanged. A failure that arrives after a refresh has reset PAGE changes neither PAGE nor the footer. The existing tab-list tests that look up the pending list by this fragment's class are not affected. The fragment's constructor path and its adapter stay the same.

Nothing outside this class calls the new helper, and newInstance keeps its signature. The change stays within the one purpose of making failed loads recoverable, and it does not reach into the cancel flow or the refresh timing.

@@ -80,7 +80,8 @@
     private int delayMillis = 1000;
     /**
      * Page requested by the next fetch; LAST_PAGE starts at 0 and takes the server's last_page
-     * after each successful response.
+     * after each successful response. When a later page fails to load, PAGE is stepped back so
+     * the retry asks for that same page again.
      */
     private int PAGE = 1;
     private int LAST_PAGE = 0;
@@ -130,6 +131,9 @@
         // Type 1 selects the wishes this list shows; the other list sends type 2 to the same URL.
         request.params("type",1);
         request.params("page",PAGE);
+        // Remembered for the failure path, because PAGE may have moved on (for example reset by a
+        // refresh) by the time the callback runs.
+        final int requestedPage=PAGE;
         request.execute(new DialogCallback<String>(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -142,6 +146,9 @@
                         // to all instances of this class.
                         PAGE_SIZE=jsonObject.getJSONObject("data").getInt("per_page");
                         LAST_PAGE=jsonObject.getJSONObject("data").getInt("last_page");
+                        // Rows are collected first and added together, so a parse failure halfway
+                        // through a page adds nothing and a retry of that page cannot duplicate rows.
+                        ArrayList<MyWishesModel> pageItems=new ArrayList<>();
                         for (int i=0;i<array.length();i++){
                             MyWishesModel myWishesModel=new MyWishesModel();
                             myWishesModel.setHash_id(array.getJSONObject(i).getString("hash_id"));
@@ -153,8 +160,9 @@
                             myWishesModel.setCabinet_no(array.getJSONObject(i).getString("cabinet_no"));
                             myWishesModel.setImg_url(array.getJSONObject(i).getString("img_url"));
                             myWishesModel.setIsbn_id(array.getJSONObject(i).getString("isbn_id"));
-                            mDataList.add(myWishesModel);
+                            pageItems.add(myWishesModel);
                         }
+                        mDataList.addAll(pageItems);
                         // Example: a response for page 1 with last_page 1 ends load-more for good,
                         // while page 1 of 4 just completes this load so the next scroll asks for
                         // page 2.
@@ -184,12 +192,42 @@
                         SharedClass.putParam("api_token","0",getActivity());
                         SharedClass.putParam("cash_pledge","0.00",getActivity());
                         startActivity(new Intent(getActivity(), TelCheckActivity.class));
+                    }else{
+                        // Any other status code counts as a failed load.
+                        onLoadFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestedPage);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network and server errors never reach onSuccess; without this the load-more
+                // footer would keep waiting and PAGE would point past the missing page.
+                super.onError(response);
+                onLoadFailed(requestedPage);
+            }
         });
+    }
+
+    /**
+     * Handles a wishes request that failed or returned an unexpected status. A failed later page
+     * steps PAGE back and shows the adapter's retry footer, whose tap requests the same page
+     * again; a failed first page only shows a toast. A failure for a page that is no longer the
+     * current one (a refresh has started over since) is ignored.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if(PAGE!=requestedPage){
+            return;
+        }
+        if(requestedPage>1){
+            PAGE=requestedPage-1;
+            myAdapter.loadMoreFail();
+        }else{
+            Toast.makeText(getActivity(),"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
